The edit goals and interests screen is harder to read than its simple layout needs. Its column spells out layout arguments that only repeat the defaults, and the header and picker sit a level deeper than necessary inside the scaffold call. The preview also writes its two sample goals out in full, although they differ only in their number. Please simplify the screen and its preview so that what remains is what matters. This is purely a readability cleanup: the rendered screen, the callbacks, the public signature and the preview's sample data must all stay as they are.

The screen body is a `Scaffold` whose `content` argument holds a `Column`, and that column holds just two children: `HealthActionsChoiceHeader` and `ChoicePicker`. That is a small layout, but it reads as a larger one. The `Column` call takes three arguments before its first child appears, and all the real content sits inside a named lambda argument, so each picker argument starts twenty spaces in.

The three column arguments carry no information. `Column` already defaults to an empty `Modifier`, to `Arrangement.Top` and to `Alignment.Start`, which are exactly the values passed here. A reader who meets them has to check whether any of them departs from the default, and the answer is no for all three. Dropping them gives the same layout and leaves a plain `Column { ... }`. The imports of `Arrangement` and `Alignment` exist only to serve those arguments, so they have to go too, or they become unused import warnings.

The extra nesting comes from passing `content` by name. It is the last parameter of the Material `Scaffold` and it is a composable lambda, so Kotlin's trailing lambda form applies. The call then reads as a scaffold with a top bar, followed by its body, which is the usual way to write this in Compose. Everything in the body moves out by one level. The lambda still has the same receiver-free shape with a single padding parameter, so nothing about how `Scaffold` calls it changes.

I consider pulling the column out into its own private composable instead. It would flatten the code further, but the new function would need `question`, `choicesUiState` and `interactionHandler` passed straight through, which repeats the whole parameter list of the screen for a body with two children. Removing the redundant arguments and the named lambda solves the readability problem without adding another signature to keep in step, so I keep the body in place.

One thing needs care while the body moves. `weight(1f)` on the picker's modifier is only available inside a `ColumnScope`, and it only makes sense relative to the column's height. The picker must therefore remain a direct child of the `Column`, after the header. The order of the modifier chain also matters: `background(AppColors.carolinaGray)` comes before `padding(horizontal = Padding.large)`, so the gray reaches into the side margins. I keep that chain in the same order and keep the comment that explains it, since it is still true.

The content lambda receives a `PaddingValues` that the body does not use today. It is tempting to apply it while I am here, but that could alter the layout, and this work promises the same screen. With only a top bar in the scaffold the padding is probably zero anyway, though that depends on how the Material scaffold reports insets and would have to be checked. I leave the parameter alone and treat it as a separate question.

In the preview, the two sample choices are both built with `true` and `HealthActionRecommendationType.GOAL`, and they differ only in the digit that appears in the id and again in the label. If the shape of a sample goal ever changes, the same correction has to be made twice. A small private function, `selectedSampleGoal`, takes the number and builds the choice, and the preview lists `selectedSampleGoal(1)` and `selectedSampleGoal(2)`. I keep the explicit `listOf` rather than mapping over a range, because two named calls are easier to scan than a range for such a short list.

The values come out the same. Under the present lines the first sample is `HealthActionsChoice("1", "Goal 1", true, HealthActionRecommendationType.GOAL)`. With the new function, the argument 1 turns `"$number"` into `"1"` and `"Goal $number"` into `"Goal 1"`, with the same flag and type, and the argument 2 gives `"2"` and `"Goal 2"` in the same way. The preview comment that says both sample choices are selected then only repeats the function's name, so I trim it to the part about the no-op handler, which is still worth saying.

The runtime path is just as easy to check by example. Suppose the user clears the choice with id `"2"`. Today the picker's `onChoiceSelectionUpdated` lambda receives that choice with `isSelected` equal to `false` and calls `interactionHandler.onGoalsSelectionUpdated("2", false)`. After the cleanup the same lambda sits one level further out and makes the same call. The Next button still goes through `interactionHandler::onNextClicked`, and its enabled state and text still come from `choicesUiState`.

For callers there is nothing to adapt to. The screen's parameters are untouched, and the new function is private to the file, so it adds nothing to the package's public surface. It takes an `Int` and formats it with string templates, so it needs no import of its own. It sits just above the preview, because the preview is the only thing that uses it and sample data should stay away from the production composable.

No new behaviour means no new test is strictly required, and a compile plus a look at the preview covers most of the risk. If a Compose UI test is added later, the useful things to pin down are that the header appears above the picker, that the picker takes the remaining height, and that toggling a choice reports its id and new state exactly once. Those would hold both for the present code and for the simplified version.

@@ -9,12 +9,10 @@
 package com.amazon.phseven.health_actions.goals_and_interests.edit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,39 +43,40 @@
             TopAppBarWithoutTitle(
                 onNavigationIconClicked = interactionHandler::onBackClicked
             )
-        },
-        content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header sits above the picker in the column and keeps its natural height.
-                HealthActionsChoiceHeader(
-                    healthActionCategory = stringResource(id = R.string.goals_and_interests_category_title),
-                    questionTitle = question
-                )
-                // weight(1f) makes the picker fill the column height left under the header. The
-                // background is set before the padding, so the gray also covers the padded side
-                // margins.
-                ChoicePicker(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(AppColors.carolinaGray)
-                        .padding(horizontal = Padding.large),
-                    choices = choicesUiState.choices,
-                    isMultipleChoice = true,
-                    isNextEnabled = choicesUiState.isNextEnabled,
-                    actionButtonText = choicesUiState.getActionButtonText(),
-                    onChoiceSelectionUpdated = { choice, isSelected ->
-                        interactionHandler.onGoalsSelectionUpdated(choice.id, isSelected)
-                    },
-                    onNextClicked = interactionHandler::onNextClicked
-                )
-            }
         }
-    )
+    ) {
+        Column {
+            // The header sits above the picker in the column and keeps its natural height.
+            HealthActionsChoiceHeader(
+                healthActionCategory = stringResource(id = R.string.goals_and_interests_category_title),
+                questionTitle = question
+            )
+            // weight(1f) makes the picker fill the column height left under the header. The
+            // background is set before the padding, so the gray also covers the padded side
+            // margins.
+            ChoicePicker(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(AppColors.carolinaGray)
+                    .padding(horizontal = Padding.large),
+                choices = choicesUiState.choices,
+                isMultipleChoice = true,
+                isNextEnabled = choicesUiState.isNextEnabled,
+                actionButtonText = choicesUiState.getActionButtonText(),
+                onChoiceSelectionUpdated = { choice, isSelected ->
+                    interactionHandler.onGoalsSelectionUpdated(choice.id, isSelected)
+                },
+                onNextClicked = interactionHandler::onNextClicked
+            )
+        }
+    }
 }
+
+/**
+ * Builds a selected sample goal for the preview. The number is the id and also ends the label.
+ */
+private fun selectedSampleGoal(number: Int) =
+    HealthActionsChoice("$number", "Goal $number", true, HealthActionRecommendationType.GOAL)
 
 /**
  * Preview with two selected sample goals, so Next is enabled and the button shows the Next label.
@@ -87,14 +86,13 @@
 private fun EditGoalsAndInterestsScreenPreview() {
     // AppTheme wraps the screen so the theme values the screen uses resolve in the preview.
     AppTheme {
-        // The handler is a no-op, so taps in the preview change nothing. Both sample choices are
-        // selected.
+        // The handler is a no-op, so taps in the preview change nothing.
         EditGoalsAndInterestsScreen(
             question = "Set goals and interests",
             choicesUiState = GoalsChoicesUiState(
                 choices = listOf(
-                    HealthActionsChoice("1", "Goal 1", true, HealthActionRecommendationType.GOAL),
-                    HealthActionsChoice("2", "Goal 2", true, HealthActionRecommendationType.GOAL)
+                    selectedSampleGoal(1),
+                    selectedSampleGoal(2)
                 ),
                 editType = EditHealthActionsType.ADD_GOALS_AND_INTEREST
             ),
